When a view is built on the application context, its own context never leads to an Activity. Unless an activity id resolves it, the event goes to whichever page is on top, even when the view plainly sits in another page's layout or in a popup over that page. The event then counts for the wrong page. Such events should go to the page that actually hosts the view, and the top page should be only a last resort. Debug logs should say when that last resort is used, and should show the whole trail when no page is found.

getCurrentActivity decides which page an event belongs to. Today it asks the view's own context first, unwrapping ContextWrapper layers until it meets an Activity. If that fails it looks for an activity id, and if that gives nothing it takes whatever getActivityFromTopActivity returns. The first two answers depend on the view. The third does not look at the view at all, and nothing in the result tells the two kinds apart.

The gap opens for views created with the application context. The comment in the method already names this case as the one that reaches the fallback. Preloaded views, pooled item views and views made by libraries that keep only an application context are probably the usual sources. Once such a view is added to a layout, it is firmly part of one page, but the method never looks beyond the view's own context to notice.

This matters because the Activity found here is what gives the event its page. Page data for a view is looked up by passing this result to getUiCodeOrClassName, and event processing takes the page from the same call. A wrong Activity therefore does not fail loudly. It yields a perfectly plausible page id on the wrong page, which is harder to spot than a missing one.

Take a plain View made with the application context and placed in a FrameLayout that was inflated with DetailActivity. Say the state manager holds ListActivity as current because it has just come up in front, and the view has no activity id. Today the context chain runs out, the id is empty, and the answer is ListActivity. With the new lookup, the first parent is the FrameLayout, its context is DetailActivity, and that is returned before the top page is considered.

So the first new step climbs the parents, nearest first, and runs the same context search on each one that is a View. Near the top of a normal page there is usually a container inflated with the Activity, so the climb should end well for anything inside page content. The last parent of an attached hierarchy is the view root, which implements ViewParent but is not a View, so the loop has to test the type before asking for a context.

Parents do not help with popups. A PopupWindow made from a view on the application context wraps it in containers that use that same context, so every level ends in the application. What still ties it to a page is the window: a popup is a sub-window, and getApplicationWindowToken on its content gives the token of the window it hangs from. I can compare that with the token of the decor view of the current and the previous Activity, which the state manager already tracks. If a popup over DetailActivity reports while ListActivity is current, today's answer is ListActivity. The token matches DetailActivity's decor view instead, provided that is the previous page.

The window step looks at the previous Activity whatever its recorded state. The top-page fallback considers it only when there is no current one and it is recorded as paused, which is sensible for a guess. A matching window token is evidence, so that restriction is unnecessary there. One consequence is that a view in the previous page's window can now resolve where the answer used to be null. A page whose window is gone has no token, so it cannot match by accident, because I return early when the view has no token either.

To read the decor view I use peekDecorView rather than getDecorView. The latter creates the decor when there is none, and a lookup for analytics must not build part of a page's window as a side effect. Both getWindow and peekDecorView can return null, and either one simply means the Activity does not own the view's window.

The order needs some care. I could put the parents ahead of the activity id, since a parent's context looks like stronger evidence. But views that resolve by id today would then possibly get a different page, and I have no reason to disturb that. The new steps therefore sit only between the id lookup and the top page, so they can replace nothing but the guess. How getViewInActivityId finds its id still has to be checked; if it already reads parents, the climb merely covers the cases where no id was set.

An alternative is to drop the top-page fallback and return null when nothing links the view to a page. That would be stricter, but callers also pass no view at all, and then the current page is the only reasonable answer. Views that are not attached yet, such as an item being bound before it enters its list, would also lose a page that is usually right. I keep the fallback and make it visible instead: when a view was given and the top page is used, a debug warning names the view, the Activity and the trail. With a null view there is no warning, because nothing was guessed about a view.

The existing failure message has a related weakness. It prints the context and one base context. With two ContextThemeWrapper layers around the application, it shows android.view.ContextThemeWrapper twice and never mentions the application, which is the very thing that explains the failure. The new text lists each level of the chain, for example the two wrappers followed by com.example.App and its own base, then the parents, then whether the view is in a window. Anyone searching debug logs for the baseContext label will notice the change, while the opening words stay as they are.

For that list to be trustworthy it must follow the same path as the search. I therefore move the single unwrapping step into a helper and let both getActivityFromContext and the description use it. The recursion becomes a loop, and its results hold: a null context gives null, a chain ending in something that is not an Activity gives null, and the first Activity on the chain wins. The description is built only behind the LOG flag, so ordinary builds pay nothing for it.

The cost of the new steps is small and falls only on views that used to be guessed. A view whose own context leads to an Activity returns from the first step exactly as before. For the rest it is one walk up the hierarchy, where the context chains are short, plus at most two token comparisons. Limits remain: a view hosted in a page that is neither current nor previous, reachable only through its window, still falls to the top page, now with the warning.

Tests should pin the order as much as the new answers. A view on the application context inside a container of one Activity, with another Activity current, must give the container's Activity. The same view with a resolvable activity id must still give the Activity for that id. Popup content should give the page whose window it hangs from, both when that page is current and when it is previous. A detached view and a null view must still give the top page. A view whose own context wraps an Activity must give that Activity even when it sits in another one's layout.

@@ -1,7 +1,9 @@
 /*
  * Resolves the page an analytics event belongs to and supplies small shared helpers.
- * getCurrentActivity walks a view's context chain to an Activity, then falls back to an
- * activity-id lookup and finally to the current or paused page tracked by ActivityStateManager.
+ * getCurrentActivity walks a view's context chain to an Activity, then tries an activity-id
+ * lookup, the context chains of the view's parents and the window the view is shown in. Only when
+ * none of these links the view to a page does it take the current or paused page tracked by
+ * ActivityStateManager.
  * Page ids come from an implemented interface first and from a class annotation second, and
  * getUiCodeOrClassName adds the class name as a last resort. The other helpers check arguments,
  * stamp and format event times, and give class names for log messages.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,9 @@
 import com.cydetec.sdk.analytics.utils.LJAnalyticsLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,13 +82,19 @@
         return object;
     }
 
+    /**
+     * Finds the page an event on the given view belongs to. The first step that gives an Activity
+     * wins: the view's own context chain, its activity id, the context chains of its parents, the
+     * window it is shown in, and last the page on top.
+     * <p>
+     * The last step does not depend on the view, so its answer is a guess for any view that is
+     * given. For a null view it is the only step that can give a page.
+     */
     @Nullable
     public static Activity getCurrentActivity(@Nullable View v) {
         Activity activity = null;
-        Context context = null;
         if (v != null) {
-            context = v.getContext();
-            activity = getActivityFromContext(context);
+            activity = getActivityFromContext(v.getContext());
         }
 
         // Reached when v is null or its context chain holds no Activity, for example a view built
@@ -93,25 +106,32 @@
             if (!TextUtils.isEmpty(activityId)) {
                 activity = ActivityStateManager.getInstance().getActivityByActivityId(activityId);
             }
+            // The id lookup stays ahead of these two, so a view with a known id resolves the same
+            // way wherever it is attached.
+            if (activity == null) {
+                activity = getActivityFromAncestors(v);
+            }
+            if (activity == null) {
+                activity = getActivityFromWindow(v);
+            }
             // fallback to use resumed activity
             // 取当前页面（或暂停数据上报的页面）
             if (activity == null) {
                 activity = getActivityFromTopActivity();
-            }
-        }
-
-        // The base context is printed as well, to show what the wrapper held instead of an
-        // Activity.
+                // Nothing ties the view to this page, so the event may count for the wrong one.
+                if (LJAnalyticsLog.LOG && v != null && activity != null) {
+                    LJAnalyticsLog.w(TAG, "no page linked to view %s, use top activity %s, %s",
+                            getClassName(v), getClassName(activity), describeLookupPath(v));
+                }
+            }
+        }
+
+        // The whole lookup path is printed, to show what every wrapper and parent held instead of
+        // an Activity.
         if (LJAnalyticsLog.LOG && activity == null) {
-            Context baseContext = null;
-            if (context instanceof ContextWrapper) {
-                ContextWrapper ctxWrapper = (ContextWrapper) context;
-                baseContext = ctxWrapper.getBaseContext();
-            }
-            String basicInfo = String.format(Locale.ROOT, "can not find associated activity for view %s, context: %s, baseContext: %s",
+            String basicInfo = String.format(Locale.ROOT, "can not find associated activity for view %s, %s",
                     getClassName(v),
-                    getClassName(context),
-                    getClassName(baseContext));
+                    describeLookupPath(v));
             LJAnalyticsLog.e(TAG, basicInfo);
         }
 
@@ -120,20 +140,85 @@
 
     @Nullable
     private static Activity getActivityFromContext(@Nullable Context context) {
-        // Unwraps recursively. A ContextThemeWrapper around an Activity returns that Activity on
-        // the second call. A null context, or a chain that ends in a base that is not an Activity,
-        // gives null.
-        if (context instanceof Activity) {
-            return ((Activity) context);
-        }
-
+        // Unwraps one level per turn. A ContextThemeWrapper around an Activity returns that
+        // Activity on the second turn. A null context, or a chain that ends in a base that is not
+        // an Activity, gives null.
+        for (Context c = context; c != null; c = unwrapContext(c)) {
+            if (c instanceof Activity) {
+                return ((Activity) c);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes one level down a context chain and gives null at its end. The lookup and its log
+     * message both use this, so the message shows exactly the chain that was searched.
+     */
+    @Nullable
+    private static Context unwrapContext(@NonNull Context context) {
         if (context instanceof ContextWrapper) {
-            return getActivityFromContext(((ContextWrapper) context).getBaseContext());
-        }
-
+            return ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
+    /**
+     * Searches the context chains of the view's parents, nearest first. This finds the page of a
+     * view built on the application context and then added to a layout inflated by an Activity.
+     */
+    @Nullable
+    private static Activity getActivityFromAncestors(@Nullable View v) {
+        ViewParent parent = v == null ? null : v.getParent();
+        while (parent != null) {
+            // The last parent of an attached hierarchy is the view root, which is not a View and
+            // has no context to offer.
+            if (parent instanceof View) {
+                Activity activity = getActivityFromContext(((View) parent).getContext());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the window the view is shown in against the windows of the current and the previous
+     * page. The content of a popup reports the token of the window the popup hangs from, so it is
+     * matched even when no context in the popup leads to an Activity.
+     */
+    @Nullable
+    private static Activity getActivityFromWindow(@Nullable View v) {
+        // Null until the view is attached to a window.
+        IBinder windowToken = v == null ? null : v.getApplicationWindowToken();
+        if (windowToken == null) {
+            return null;
+        }
+
+        ActivityStateManager asm = ActivityStateManager.getInstance();
+        Activity current = asm.getCurrentActivity();
+        if (ownsWindow(current, windowToken)) {
+            return current;
+        }
+        // The state of the previous page does not matter here, the matching window is proof enough.
+        Activity previous = asm.getPreviousActivity();
+        return ownsWindow(previous, windowToken) ? previous : null;
+    }
+
+    private static boolean ownsWindow(@Nullable Activity activity, @NonNull IBinder windowToken) {
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView, unlike getDecorView, does not create a missing decor view.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && windowToken.equals(decorView.getWindowToken());
+    }
+
+    /**
+     * Last resort of the page lookup: the page on top, whether or not it has anything to do with
+     * the view of the event.
+     */
     @Nullable
     private static Activity getActivityFromTopActivity() {
         ActivityStateManager asm = ActivityStateManager.getInstance();
@@ -250,6 +335,28 @@
 
     //--------------------------------------------- 日志辅助方法 ---------------------------------------------
 
+    /**
+     * Names what the page lookup went through for a view: its context chain from the outermost
+     * wrapper in, its parents from the nearest up, and whether it is in a window.
+     */
+    private static String describeLookupPath(@Nullable View v) {
+        if (v == null) {
+            return "no view given";
+        }
+
+        List<String> contexts = new ArrayList<>();
+        for (Context c = v.getContext(); c != null; c = unwrapContext(c)) {
+            contexts.add(getClassName(c));
+        }
+        List<String> parents = new ArrayList<>();
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            parents.add(getClassName(p));
+        }
+        return "contexts: [" + TextUtils.join(" > ", contexts)
+                + "], parents: [" + TextUtils.join(" > ", parents)
+                + "], in window: " + (v.getWindowToken() != null);
+    }
+
     @Nullable
     public static String getClassName(@Nullable Object object) {
         if (object == null) {
